A waiting-room user keeps the user info it was created with for as long as the object lives. Only the join state and the icon can change afterwards. If someone renames themselves while waiting, the host goes on seeing the old name unless the whole object is replaced, which loses its join state and loaded icon. Make it possible to give an existing waiting user newer info. Observers should see the result, the join state must stay, and an icon that has already been loaded must survive. Info belonging to a different user must be refused without any change, and the caller must be able to tell.

The header comment names the only two writers of the state flow: setState and the icon callback. setState copies the value with a new state, and updateUserIcon copies it with a new userIcon inside userInfo. Every other field of the MeetingUserInfo stays exactly as it was passed to the constructor. The object therefore has a live state flow, but most of what that flow carries can never move.

This matters because waiting users are long-lived. WaitingRoomUserManager keeps an entry when it has one and builds WaitingUser(it) only otherwise, so a user who stays in the waiting room probably keeps the same object across list refreshes. Any newer info that arrives with such a refresh has nowhere to go. The manager could build a fresh WaitingUser each time, but that would start again at WAITING, drop the icon and leave collectors attached to an abandoned flow. An in-place refresh avoids all three, so I add a public updateUserInfo(info) to the class.

The simplest body would be it.copy(userInfo = info), but that would be wrong for the icon. The icon provider writes its result into the same userInfo through updateUserIcon, so a plain replacement would throw away a loaded icon and put back whatever the incoming info holds. The opposite rule, always keeping the current userIcon, is also poor. Before the provider has delivered anything, the current icon is only the one that came with the earlier info, and there is no reason to prefer it to the one in the newer info.

To tell those two cases apart I need to know whether the provider has delivered an icon, and the state value alone cannot say that. I keep the delivered icon in a private loadedIcon, which is null until the first callback. updateUserInfo then uses loadedIcon ?: info.userIcon. I prefer this to adding a field to WaitingUserInfo, because collectors receive that type and have no use for the origin of an icon. The new property has to be declared above infoHolder. Otherwise its null initialiser could run after a very early callback and erase the icon, so the comment on infoHolder has to mention it as well.

Two examples show the effect. Suppose a user is created with userId "u7", userName "Guest" and state WAITING, and the provider then delivers "icon-a". Today a later info for "u7" with userName "Guest Two" and userIcon "icon-b" cannot be applied at all, so the flow goes on holding "Guest" and "icon-a". With the new method the call returns true, and the flow holds "Guest Two", "icon-a" and WAITING. If the provider had delivered nothing yet, the same call would give "Guest Two" and "icon-b", and a later delivery of "icon-a" would still replace "icon-b".

An info object for another user must not be merged, because getUserId reads from the same state and the object would silently change identity. I compare info.userId with getUserId() before touching the flow and return false on a mismatch. A Boolean fits better than an exception here: a mismatch is most likely a lookup slip in a list refresh, and one bad entry should not abort the rest. Since no accepted update can change the userId, checking it once outside the update block is enough.

Concurrency needs some thought, because the icon callback can probably arrive on a different thread from a refresh. I mark loadedIcon as @Volatile, set it before the flow is updated in updateUserIcon, and read it inside the update lambda in updateUserInfo. If the icon write changes the flow value while a refresh is being computed, the refresh retries and then reads the delivered icon. If the refresh gets in first, the icon write follows and wins. One narrow gap remains: when the delivered icon equals the one already in the flow, a refresh already in progress is not forced to retry and may store its own icon until the next refresh. I accept that rather than add a lock.

Existing callers are not affected. The constructor keeps its signature, setState keeps its body, and updateUserIcon writes the same value to the flow as before. The new method is not an override, since the handle interface lives elsewhere, and calling it from the manager is a separate step. A refresh that equals the current value causes no emission, provided MeetingUserInfo compares by content, which is probably so given its copy function.

Tests should pin down a changed name reaching a collector of getStateFlow(), and a state set through setState surviving a refresh. They should also cover the icon before and after a delivery, and a foreign userId returning false with the flow value unchanged. The icon cases need a way to trigger the provider callback, and how easily a test can do that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds one waiting-room user as a single state flow of user info plus join state, which starts as
- * WAITING unless a state is given. setState and the icon callback both change that flow through
- * atomic update copies, so collectors of getStateFlow() see each change. The icon provider reads
- * the current info through getStateFlow() and runs in this object's own scope. release() cancels
- * that scope.
+ * WAITING unless a state is given. setState, updateUserInfo and the icon callback all change that
+ * flow through atomic update copies, so collectors of getStateFlow() see each change.
+ * updateUserInfo takes newer info for the same user only, and an icon already delivered by the
+ * icon provider outlives it. The icon provider reads the current info through getStateFlow() and
+ * runs in this object's own scope. release() cancels that scope.
  */
 package com.qualatec.rtc.meeting.domain.aggregation.meetinguser
 
@@ -28,6 +29,14 @@
 
     private val flow: StateFlow<WaitingUserInfo> = stateFlow.asStateFlow()
 
+    /**
+     * Last icon delivered by the icon provider, or null while it has delivered none. It is kept
+     * apart from stateFlow so that updateUserInfo can tell a delivered icon from one that merely
+     * came with the info.
+     */
+    @Volatile
+    private var loadedIcon: String? = null
+
     override fun getUserId(): String = stateFlow.value.userInfo.userId
 
     override fun getUserName(): String = stateFlow.value.userInfo.userName
@@ -37,9 +46,9 @@
     }
 
     /**
-     * Declared after stateFlow and flow, so both already exist when the provider reads the current
-     * info. It gets this object as its coroutine scope and updateUserIcon as the callback that
-     * writes a new icon back into the state.
+     * Declared after stateFlow, flow and loadedIcon, so all of them already exist when the provider
+     * reads the current info or delivers an icon. It gets this object as its coroutine scope and
+     * updateUserIcon as the callback that writes a new icon back into the state.
      */
     private val infoHolder =
         MeetingUserIconProvider(
@@ -48,6 +57,24 @@
             ::updateUserIcon,
             getPlatformFactoryInternal<Any>().getRecorder()
         )
+
+    /**
+     * Takes over newer info for this user, such as a changed name, while keeping the join state.
+     * An icon that the provider has delivered is kept too. Until it has delivered one, the icon in
+     * the given info is used.
+     *
+     * @return false, with nothing changed, if the given info belongs to another user
+     */
+    fun updateUserInfo(info: MeetingUserInfo): Boolean {
+        if (info.userId != getUserId()) {
+            return false
+        }
+        stateFlow.update {
+            val icon = loadedIcon ?: info.userIcon
+            it.copy(userInfo = info.copy(userIcon = icon))
+        }
+        return true
+    }
 
     override fun setState(state: JoinState) {
         stateFlow.update {
@@ -64,9 +91,11 @@
 
     /**
      * Replaces only userIcon inside the current info, keeping the join state and other fields as
-     * they are.
+     * they are. loadedIcon is set first, so that any updateUserInfo call starting from then on
+     * keeps this icon.
      */
     private fun updateUserIcon(icon: String) {
+        loadedIcon = icon
         stateFlow.update {
             it.copy(userInfo = it.userInfo.copy(userIcon = icon))
         }
